The name typed for a new travel note is too easily lost on the way to the editor. If the activity is recreated while the name dialog is open, or while the storage permission prompt is up, the text is gone, and granting permission then opens the editor with an empty name. After a refusal, the dialog comes back blank and the name has to be typed again. A cancelled permission request even opens the editor as though access were granted. The name should last until the editor opens or the user cancels the dialog, and only a real grant should open the editor.

The creation flow has three stages: the name dialog, the storage permission prompt on Android 6.0 and later, and the launch of EditorTravelsOneActivity. The only thing carrying the typed name from one stage to the next is the text sitting in nameInput. The sure handler dismisses the dialog, asks for permission and returns, and onRequestPermissionsResult later reads nameInput again. That works only while the same activity instance stays alive and nobody reopens the dialog in between.

The first weakness is recreation. nameInput belongs to a plain Dialog, not to the activity's own content view, so the framework's automatic view state does not cover it. A recreated activity builds a new dialog with an empty input, and the permission result is delivered to that new instance. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process while the prompt is in front, and the outcome is the same.

Take the name 春游 with the permission not yet granted. Under the present lines the user confirms, the prompt appears, the activity is recreated, and the user grants access. onRequestPermissionsResult gets 103 with PERMISSION_GRANTED, reads an empty nameInput and calls startWithName with an empty string. That is precisely the value the sure handler refuses with 请输入游记名称, so the check is bypassed by accident. With the new lines the restored nameInput holds 春游 and the editor receives it.

The second weakness is refusal. On a denied result the method shows 没有权限访问 and returns, which is right, but showCreateDialog always calls nameInput.setText(""). The name survives the denial in memory only to be wiped on the next open. Someone who refuses by mistake has to type up to 20 characters again for no reason.

The third is the empty result. The present loop returns early only when it finds an entry that is not granted. With an empty grantResults array the loop body never runs, and request 103 goes straight to the editor. Android uses an empty array to report a cancelled request, so the code treats a cancellation as consent. Under the new lines the same input shows 没有权限访问 and opens nothing.

I keep nameInput as the single holder of the text and add one flag, createPending, meaning that a confirmed name is still waiting for permission. A separate string field for the pending name would be the obvious alternative, but then there would be two copies to keep in step: the field and whatever the user edits when the dialog reopens. With the flag, showCreateDialog only has to decide whether to clear the input or leave it and move the cursor to the end.

Moving the whole thing to a DialogFragment would also survive recreation, and I consider it. It would replace the way the dialog is built and shown, and the permission result would still arrive at the activity, so the name would have to travel back out again. Saving three small values in the instance state solves the actual problem with much less disturbance.

So onSaveInstanceState stores the text, whether the dialog is showing, and createPending. I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is a state to restore, after the dialog has been built, and before a permission result is delivered. The order inside it matters: showCreateDialog may clear the input, so the saved text goes in after the dialog is shown. That lets restoration reuse the ordinary opening path, animation included.

The flag needs a clear life. confirmCreateName sets it just before asking for permission, launchEditor clears it, and cancelling the dialog clears it too. Dismissal must not clear it, because confirming also dismisses. Dialog already separates the two ideas, so I use an OnCancelListener and have the cancel button call dialog.cancel(). The back key goes through the same listener, so both ways of backing out discard the name, and the next open starts blank as it does today.

A dialog that is open when the activity goes away also needs to be closed, otherwise its window leaks. I dismiss it in onDestroy. By then the instance state has been saved, so the showing flag is already recorded as true, and dismissing does not fire the cancel listener, so nothing is discarded by the teardown itself.

The launch currently appears twice with the same 9 and 12 arguments, once in the sure handler and once in the permission callback. Since both now have to clear the flag, I bring them together in launchEditor, and move the version check and checkSelfPermission into hasStoragePermission. Below Android 6.0 that returns true immediately, so the editor still opens without a prompt. The request code gets a name as well, because the request and the callback must agree on 103.

In the callback, other request codes already lead to nothing beyond the super call, so returning early for them keeps that behaviour. A 103 result with a denied entry still gives the same toast, and a 103 result with a granted entry still opens the editor. TravelNotesTest calls the callback directly with 103, first denied and then granted, and both calls keep their outcome. I deliberately do not refuse a grant when createPending is false, since a direct call like that would otherwise stop launching anything.

I also leave the name check alone. A name of spaces is still accepted because TextUtils.isEmpty accepts it, and changing that is a separate decision. If the user reopens the dialog after a refusal, empties the field and presses sure, the existing message appears and the dialog stays open, which is what I would expect.

Tests should pin down four things: save and restore with the dialog open brings back both the dialog and its text; save and restore during the prompt followed by a grant passes the typed name to the editor; a denial followed by a tap on the add button shows the name again, while cancelling gives a blank field; and an empty grantResults array for 103 starts no activity.

@@ -5,12 +5,14 @@
  * it through request 81 after confirmation, or open MyTravelsDetailsActivity. The add button opens
  * a name dialog, and a non-empty name launches EditorTravelsOneActivity. On Android 6.0 and later
  * it first requests storage permission, and onRequestPermissionsResult resumes the same launch
- * once permission is granted.
+ * once permission is granted. The typed name survives a refused permission and a recreated
+ * activity. It is dropped when the editor opens or the dialog is cancelled.
  */
 package com.albetec.travel.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,9 +47,18 @@
 import com.albetec.travel.view.LoadingDialog;
 
 public class MyTravelsActivity extends BaseActivity implements View.OnClickListener, FragmentAdapterListener, EmptyViewListener, RequestProvider {
+    private static final int REQUEST_STORAGE = 103;
+    private static final String STATE_CREATE_NAME = "create_name";
+    private static final String STATE_CREATE_SHOWING = "create_showing";
+    private static final String STATE_CREATE_PENDING = "create_pending";
+
     private ImageView addButton;
     private Dialog dialog;
     private EditText nameInput;
+    /**
+     * True while a confirmed name in nameInput still waits for the storage permission.
+     */
+    private boolean createPending = false;
     private BaseQuickAdapter adapter;
     /**
      * Row index of the note being deleted. It is set only when the delete dialog is confirmed and
@@ -65,6 +76,36 @@
         onLoadEnd();
         initCreateDialog();
         initFragment();
+    }
+
+    /**
+     * The name input lives in a plain Dialog, which the activity does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_NAME, nameInput.getText().toString());
+        outState.putBoolean(STATE_CREATE_SHOWING, dialog.isShowing());
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createPending = savedInstanceState.getBoolean(STATE_CREATE_PENDING);
+        if (savedInstanceState.getBoolean(STATE_CREATE_SHOWING)) {
+            showCreateDialog();
+        }
+        // Set after showCreateDialog, which may clear the input.
+        nameInput.setText(savedInstanceState.getString(STATE_CREATE_NAME));
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not count as cancelling.
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void onLoadEnd() {
@@ -220,35 +261,53 @@
         addInputFilter(nameInput);
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         TextView sureView = (TextView) view.findViewById(R.id.tv_sure);
+        // Reached by the cancel button and the back key, but not by dismissDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                createPending = false;
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.cancel();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only an empty string, so a name of spaces is accepted.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    ToastUtils.showMessage(MyTravelsActivity.this.context, "请输入游记名称");
-                } else {
-                    // The dialog closes before the permission check. The typed name stays in
-                    // nameInput, which onRequestPermissionsResult reads again to launch the
-                    // editor.
-                    dismissDialog();
-                    // Runtime permissions exist only from API 23. Below that, the editor is
-                    // launched straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(MyTravelsActivity.this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestStoragePermission();
-                            return;
-                        }
-                    }
-                    EditorTravelsOneActivity.startWithName(MyTravelsActivity.this, false, 9, 12, MyTravelsActivity.this.nameInput.getText().toString());
-                }
+                confirmCreateName();
             }
         });
+    }
+
+    private void confirmCreateName() {
+        // TextUtils.isEmpty rejects only an empty string, so a name of spaces is accepted.
+        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            ToastUtils.showMessage(context, "请输入游记名称");
+            return;
+        }
+        // The dialog closes before the permission check. The typed name stays in nameInput, which
+        // launchEditor reads once permission is there.
+        dismissDialog();
+        if (hasStoragePermission()) {
+            launchEditor();
+        } else {
+            createPending = true;
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permissions exist only from API 23.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchEditor() {
+        createPending = false;
+        EditorTravelsOneActivity.startWithName(this, false, 9, 12, nameInput.getText().toString());
     }
 
     private void dismissDialog() {
@@ -263,9 +322,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Clears the previous name each time the dialog opens. The window animation is set after
-        // show because getWindow is used only once the dialog is showing.
-        nameInput.setText("");
+        // Offers a name still waiting for permission again, and clears any other. The window
+        // animation is set after show because getWindow is used only once the dialog is showing.
+        if (createPending) {
+            nameInput.setSelection(nameInput.getText().length());
+        } else {
+            nameInput.setText("");
+        }
         dialog.show();
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
@@ -282,27 +345,34 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 103 is the value onRequestPermissionsResult checks before it toasts or
-        // launches.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+        // onRequestPermissionsResult checks for this request code before it toasts or launches.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry stops here, with a toast only for request 103. An empty grantResults
-        // array skips the loop, so for 103 the editor is launched.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (isGranted(grantResults)) {
+            launchEditor();
+        } else {
+            // createPending stays as it is, so the next open of the dialog offers the name again.
+            ToastUtils.showMessage(context, "没有权限访问");
+        }
+    }
+
+    /**
+     * An empty array reports a cancelled request, so it does not count as granted.
+     */
+    private boolean isGranted(int[] grantResults) {
         for (int grant : grantResults) {
             if (grant != PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 103) {
-                    ToastUtils.showMessage(context, "没有权限访问");
-                }
-                return;
-            }
-        }
-        if (requestCode == 103) {
-            EditorTravelsOneActivity.startWithName(this, false, 9, 12, nameInput.getText().toString());
-        }
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
